The detail screen of a not-invested operation can mix two operations. The header title is fixed the first time it is read and the amount is set only at creation, while the list is filled from whatever bean the view model holds when the view is built. If another detail screen has stored its bean in the meantime, going back shows the first operation's header above the second one's data. Title, amount and list must always describe the same operation: the one the screen was opened with or, without arguments, the one the view model holds when the view is created.

The screen takes its data from one bean but reads it at three different moments. `onCreate` copies the bean from the arguments into `viewModel().applicationBean()` and derives the net amount from it. `headerTitle` is a `by lazy` property, so it looks at the same holder whenever somebody first asks and keeps that answer. `onViewCreated` only calls `bindViews(view)`, which presumably reads the holder as it stands by then. Nothing makes these three readings agree.

The holder is the weak point. The view model probably belongs to the activity rather than to this fragment, so two detail screens opened one after the other write to the same place. A fragment on the back stack gets a new view when the user returns, but `onCreate` does not run again, so its own bean is not stored again. The lazy title adds a second way to go wrong: if the base class reads it during `super.onCreate`, the argument bean is not in the holder yet, and the title stays null or stays that of the previous operation.

Take operation A with a net amount of 100 and operation B with 250, each opened with its bean in the arguments. A opens, then B opens and stores its bean, then the user goes back. Under the present lines A's header still has A's title and the amount for 100, while `bindViews` runs with B in the holder. Under the new lines `onViewCreated` sees that the holder is not A's bean, puts A back before binding, and all three parts describe A. In the early-read case, with B in the holder and A in the arguments, the present title is B's for good; the new one is A's from the first read.

I could simply make the header follow the holder on every read. That would make the parts agree, but on the wrong operation: going back to A would show B throughout. The arguments are the only record of what this screen was opened for, so they have to win, and the holder serves as the fallback. That rule lives in `shownOperation()`, and both title and amount use it. A cached title is then of no use, so `headerTitle` becomes a plain getter, which costs one string format per read.

Some callers may open the screen without arguments and rely on the bean already in the view model. For them I must not write anything back, because the holder is their only input and may have been changed on purpose. So only `ownOperation()`, which reads the arguments alone, triggers the restore. Their title now follows the holder, and their amount is derived again when the view is created and the bean is a different object. If the holder no longer has a bean of this type, the title is null and the last amount stays, since `updateNetAmountText()` does nothing without a bean.

`setNetAmountText` is public, so a text set from outside after `onCreate` has to survive. Deriving the amount on every view creation would wipe it out. I therefore remember in `amountOperation` which bean the amount came from and derive again only when the shown one differs. `onCreate` still overwrites unconditionally when a bean is present, as it does today, and the comments on the setter and at the top have to tell the new story.

Order matters in `onViewCreated`. The restore and the amount come before `super.onViewCreated`, because the base class may well draw the header or attach observers there. I compare by identity before writing to the holder, so the ordinary first display, where `onCreate` has just stored the same object, sends no second notification. One thing to check is that nobody reads the title after the fragment is detached: `getString` needs a context, and a kept title used to hide that.

A test should open A, put B in the view model, recreate A's view and expect A in the holder and in the title and amount. A second should start without arguments, swap the bean before the view is created, and expect title and amount to follow. A third should set an amount text after `onCreate` with the bean unchanged and find it intact after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of a single not-invested operation, copying the operation bean from the
  * fragment arguments into the view model. onCreate stores that bean and derives the header amount
- * from its net amount and currency. The header title is built lazily from the same bean, and
- * onViewCreated hands the view to the view model to fill the list and labels.
+ * from its net amount and currency. The header title is built from the same bean on each access.
+ * onViewCreated makes sure the view model still holds that bean, then hands it the view to fill
+ * the list and labels.
  */
 package it.melvaro.product.notinvested.detail
 
@@ -26,13 +27,18 @@
 
 open class NotInvestedDetailFragment: BaseFragment<NotInvestedDetailViewModel>(), AttachmentListener {
 	private var netAmountText: String? = null
+
+	/** The bean that netAmountText was last derived from. */
+	private var amountOperation: NotInvestedItemApplicationBean? = null
+
 	override fun headerAmount(): String? {
 		return netAmountText
 	}
 
 	/**
 	 * Callers can also set the header amount directly, but onCreate overwrites it whenever a bean
-	 * is present, setting null if the bean has no net amount.
+	 * is present, setting null if the bean has no net amount. onViewCreated does the same, but only
+	 * if the screen shows another bean by then.
 	 */
 	fun setNetAmountText(netAmountText: String?) {
 		this.netAmountText = netAmountText
@@ -45,11 +51,11 @@
 	override val layoutId = R.layout.fragment_not_invested_details
 
 	/**
-	 * Evaluated once on first access and then kept. If the bean is absent or of another type the
-	 * title is null, and later bean changes do not update it.
+	 * Built on each access from the operation this screen shows, so it never outlives a bean
+	 * change. If there is no such operation the title is null.
 	 */
-	override val headerTitle: String? by lazy {
-		(viewModel().applicationBean().value as? NotInvestedItemApplicationBean)?.let {
+	override val headerTitle: String?
+		get() = shownOperation()?.let {
 			getString(
 				R.string.placeholder_operation_detail_header_title, operationTypeText(
 					it, viewModel().configuration().hasOperationSubType()
@@ -57,7 +63,6 @@
 					?.toLabel(), it.dateCompetence?.formatDate()
 			)
 		}
-	}
 
 	override fun headerTitle(): String? {
 		return headerTitle
@@ -72,21 +77,44 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Without arguments, the fragment uses whatever bean the view model already holds.
-		arguments?.getParcelable<NotInvestedItemApplicationBean>(TabRegistry.notInvestedItemKey)?.let {
+		ownOperation()?.let {
 			viewModel().applicationBean().value = it
 		}
-		(viewModel().applicationBean().value as? NotInvestedItemApplicationBean)?.let { bean ->
-			setNetAmountText(bean.netAmount?.formatAmount(
-				bean.currency
-			))
-		}
+		updateNetAmountText()
 
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The view model belongs to the activity, so another detail screen may have stored its own
+		// bean there since onCreate.
+		ownOperation()?.let {
+			if (viewModel().applicationBean().value !== it) {
+				viewModel().applicationBean().value = it
+			}
+		}
+		if (shownOperation() !== amountOperation) {
+			updateNetAmountText()
+		}
 		super.onViewCreated(view, savedInstanceState)
 		viewModel().bindViews(view)
 
 	}
 
+	/** The operation passed in the arguments, if any. */
+	private fun ownOperation(): NotInvestedItemApplicationBean? =
+		arguments?.getParcelable<NotInvestedItemApplicationBean>(TabRegistry.notInvestedItemKey)
+
+	/** The operation from the arguments or, without one, the bean the view model holds now. */
+	private fun shownOperation(): NotInvestedItemApplicationBean? =
+		ownOperation() ?: (viewModel().applicationBean().value as? NotInvestedItemApplicationBean)
+
+	private fun updateNetAmountText() {
+		shownOperation()?.let { bean ->
+			amountOperation = bean
+			setNetAmountText(bean.netAmount?.formatAmount(
+				bean.currency
+			))
+		}
+	}
+
 }
